When someone scrolls down the search suggestions and then changes the search text, the new suggestions appear in a list that is still scrolled to the old place. The best matches at the top are therefore out of sight. The list should return to its first item when suggestions for a different query arrive. Suggestions that are delivered again for the same query must not move the list, so a reader who rotates the device or comes back to the screen keeps their place. Callers should not have to do anything for this.

The fragment gives its own `suggestions` list to the adapter by reference, and the comment on that property says changes appear after `notifyDataSetChanged`. In `onViewCreated`, one `SuggestHandler2` observes `vm.query` and a second one observes `vm.liveSuggestions` to refill the list. Nothing in this setup touches the scroll position. `notifyDataSetChanged` tells a `RecyclerView` that its contents are different, but the layout manager normally stays near the position it already had.

That is wrong for a suggestion list. Suppose the user types "lo", scrolls until item 12 is the first visible row, and then types "lov". If the new result has 30 entries, the list is refilled and still starts around item 12, so the first entries are hidden above the visible area. If the new result has only 5 entries, the layout manager has to clamp the position, which conceals the problem. The behaviour therefore depends on the length of the result, which makes it feel erratic.

The simplest remedy is to call `scrollToPosition` on every delivery from `vm.liveSuggestions`, but that breaks a different case. `LiveData` hands its current value to each new observer, and `onViewCreated` registers new observers every time the view is built. After a rotation the same suggestions arrive again, and an unconditional scroll would discard the position that the `RecyclerView` restores. The query observer also receives its current value again, which probably starts another fetch for the same text, so ignoring only the first delivery would not be enough either.

What separates the two cases is the query. I keep the query whose suggestions the list last showed in a private nullable property, `shownQuery`, and compare it with `viewModel.value.query.value` when suggestions arrive. If they are equal, nothing happens. If they differ, the property takes the new value and the list scrolls to `INITIAL_INDEX`, which the companion object already defines as 0.

With the example above, `shownQuery` is "lo" when the suggestions for "lov" arrive. The values differ, so `shownQuery` becomes "lov" and the list starts at item 0 instead of around item 12. If the user then scrolls to item 8 and rotates the device, the suggestions for "lov" are delivered to the new view. The saved "lov" equals the current query, no scroll is requested, and the restored position stands.

That second half works only if `shownQuery` outlives the fragment instance, because a rotation normally creates a new one. With a plain field the comparison would be null against "lov", and the list would jump to the top. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`. `onCreate` is the right place because it runs once per instance. When only the view is destroyed and rebuilt, as on the back stack, the instance keeps its field. Reading the bundle in `onViewCreated` could overwrite that field with null, since that method may receive no saved state in this case.

Saving needs no view. `onSaveInstanceState` can run when the fragment has no binding, and it only puts a string into the bundle. `putString` accepts null, so a fragment that has never shown suggestions needs no special case. The scrolling function does need the binding, but it is called only from an observer tied to `getViewLifecycleOwner()`, so `binding!!` follows the same guarantee that the existing comment gives for the handlers. That comment speaks of both observations, so it has to cover the third one as well.

I register the new observer after the one that refills the list, because `LiveData` notifies observers with the same owner in the order they were added. The adapter should then have its new contents before the scroll is requested. The order is not critical, since `scrollToPosition` only records a target for the next layout pass, but this order is easier to follow. I prefer a separate observer to a change in `SuggestHandler2`, because both the binding and the saved state belong to the fragment.

One imprecise case remains. If the query changes to "lov" while the results for "lo" are still on their way, those late results are compared against "lov". The list goes to the top at that moment, and the real "lov" results then leave the position alone. Unless the user scrolls in that short gap, the list is still at the top, so the outcome is right. Closing the gap would require the suggestions to carry their query, which is more than this behaviour justifies.

Callers keep the same interface. `SearchSuggestFragment()` still takes no arguments, and the search runnables go on passing the search bar's text to `updateQuery`. The only difference they can notice is the position of the list after a new query, which is the point of the change. I add no switch to turn it off, because I see no use for a suggestion list that opens in the middle.

A test should scroll the list, deliver suggestions for a different query, and check that the first visible position is 0. A second test should deliver suggestions again for the same query and check that the position does not move. A third should recreate the fragment with a scrolled list and check that the position survives, because that is the case that fails if `shownQuery` is not saved. It should use enough items to overflow the view, since a short list would pass without proving anything.

@@ -2,7 +2,9 @@
  * Shows search suggestions in a RecyclerView whose adapter reads this fragment's own suggestion
  * list. New text enters through updateQuery and the view model's query. In onViewCreated,
  * SuggestHandler2 observes that query to start fetches, and observes the suggestion LiveData to
- * refill the list. The binding exists only between onCreateView and onDestroyView.
+ * refill the list. A further observer returns the list to its first item when the suggestions
+ * belong to a new query; the query last shown is part of the saved state. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package search2
 
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.renbezo.karaokeplus.R
 
@@ -30,11 +33,46 @@
      */
     val suggestions = ArrayList<app.karaoke.model.Suggest>()
 
+    /**
+     * The query that was current when suggestions last arrived, or null before the first ones.
+     * Saved with the fragment, so a recreated view can tell repeated suggestions from new ones.
+     */
+    private var shownQuery: String? = null
+
     fun updateQuery(query: String) {
         // Only set the query when it actually changed
         if (viewModel.value.query.value != query) {
             viewModel.value.query.value = query
         }
+    }
+
+    /**
+     * Moves the list back to its first item when suggestions arrive for another query than before.
+     * Suggestions delivered again for the same query, as after the view is recreated, leave the
+     * scroll position alone.
+     */
+    private fun scrollToTopForNewQuery() {
+        val query = viewModel.value.query.value
+        if (query == shownQuery) {
+            return
+        }
+        shownQuery = query
+        binding!!.suggestList.scrollToPosition(INITIAL_INDEX)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the field outlives a view that is destroyed
+        // and rebuilt within the same fragment instance.
+        if (savedInstanceState != null) {
+            shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the field is read.
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
     }
 
     override fun onCreateView(
@@ -79,8 +117,8 @@
         super.onViewCreated(view, savedInstanceState)
         val vm = viewModel.value
         val handler = SuggestHandler2(this, 0)
-        // The view lifecycle owner ends both observations when the view is destroyed, so no
-        // handler touches a null binding.
+        // The view lifecycle owner ends all three observations when the view is destroyed, so no
+        // handler or observer touches a null binding.
         vm.query.observe(
             getViewLifecycleOwner(),
             app.search.coroutine.CallbackObserver(8, handler)
@@ -89,10 +127,19 @@
             getViewLifecycleOwner(),
             app.search.coroutine.CallbackObserver(8, SuggestHandler2(this, 1))
         )
+        // Registered after the handler that refills the list, because observers are notified in
+        // the order they were added.
+        vm.liveSuggestions.observe(
+            getViewLifecycleOwner(),
+            Observer { scrollToTopForNewQuery() }
+        )
     }
 
     companion object {
 
         private const val INITIAL_INDEX = 0
+
+        /** Key of the query last shown in the saved instance state. */
+        private const val STATE_SHOWN_QUERY = "shown_query"
     }
 }
